The jobs capability set carries a list of allowed UnauthJobHandling values, but the only way to work with it is the raw field or a getter that creates an empty list on first touch. A caller who just wants to ask whether a value is allowed ends up turning "not advertised" into "advertised but empty". Callers building the set can also add the same value twice or add null. I want a way to query, extend and replace the allowed values that keeps absent and empty distinct and keeps each value in the list only once.

Today JobsCaps exposes `unauthJobHandlingCap` as a public `List<UnauthJobHandling>` with one helper, `getUnauthJobHandlingCap()`, which creates an `ArrayList` when the field is null. That suits a caller who is about to add values. It does not suit one who only wants to read. To check whether a value is allowed without a null check, a caller has to call the getter and then `contains`. As a side effect the field changes from null to an empty list.

Null and empty are not the same thing for this field. `visitFields` hands the current value to the visitor with the list flag set to true. A writing visitor probably emits nothing for a null list and an empty array for an empty one. So a read-only question can quietly change what the object writes out. Nothing in the class lets a caller ask whether the capability is advertised at all. Nothing lets them test membership without creating the list.

Building the list has the opposite problem. Callers who go through the getter and call `add` directly can put duplicates or nulls into what is really a set of allowed values. Because Jobs holds this object in its `capabilities` field, a server that fills it this way will probably hand those duplicates on unchanged.

I want four small operations, all sitting next to the existing getter and tied to this one field. The first is `hasUnauthJobHandlingCap()`, which reports whether the list exists. The second is `allowsUnauthJobHandling(value)`, which answers membership and returns false for an absent list without creating it. The third is `addUnauthJobHandlingCap(values...)`, which goes through the getter, skips nulls and values already present, and returns `this` so calls can be chained. The fourth is `replaceUnauthJobHandlingCap(collection)`. It copies the given values in order through a `LinkedHashSet` to drop duplicates and then removes a null if one was present. Passing null sets the field back to null, so the capability stops being advertised.

I deliberately avoid the name `setUnauthJobHandlingCap`. The population path through `DataTypeCreator` might look for bean-style setters, and I do not want a new setter with dedup behaviour picked up by accident. A "replace" name keeps that risk out.

I also considered deduplicating inside `visitFields` after the list is read back. That would change what existing readers get from incoming data, and it touches how the protocol data is handled, so I leave the visitor calls alone. The getter keeps its lazy creation and return type, and the public field stays, so the `capabilities` field and its visit in Jobs compile and behave as before.

Two examples. Start with a fresh object where the list is null. Today the caller's only route without a null check is `getUnauthJobHandlingCap().contains(A)`, which returns false and leaves the field as an empty list. With the new helpers, `allowsUnauthJobHandling(A)` returns false, the field stays null, and `hasUnauthJobHandlingCap()` still returns false. Next, call `addUnauthJobHandlingCap(A, A, null)` on that null list. It creates the list and leaves it as [A]. Adding the same values through the getter with plain `add` would give [A, A, null]. Then `replaceUnauthJobHandlingCap` with [B, A, B, null] gives [B, A]: first-seen order is kept and the null is gone.

There are some edge cases. `allowsUnauthJobHandling(null)` returns true only if a null got into the list some other way, for example from the public field or the visitor. That mirrors `List.contains` and I keep it. `addUnauthJobHandlingCap()` with no arguments still creates an empty list, because it goes through the getter. That turns "not advertised" into "advertised, nothing allowed" on purpose, and the comment says so implicitly by promising to create the list if needed.

I also update the field's Javadoc, the class header and the imports to cover the new helpers. Tests should pin down several things: the membership query leaves a null field null, adding skips duplicates and nulls while keeping order, replacing with null resets the field to null, and replacing copies rather than aliases the given collection, so later changes to the source collection do not leak into the object.

@@ -2,11 +2,14 @@
  * Holds the capability set of the jobs collection: support flags for image logs, hold, promote and
  * release, flags for segment commit and delete rules, and a list of allowed UnauthJobHandling
  * values. Jobs carries it in its capabilities field. It is filled from a DataTypeCreator or walked
- * with a FieldVisitor in declaration order.
+ * with a FieldVisitor in declaration order. The allowed values can be queried, extended and
+ * replaced through helpers that keep an absent list distinct from an empty one.
  */
 package net.obsalio.ws.v1.jobmgt.jobs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -20,8 +23,8 @@
     //--- Public data members ---
 	public SupportedFlag jobImageLogsCap;
 	/**
-	 * The only list field here, so it is the only one with a lazy getter and the only one visited
-	 * with the true flag.
+	 * The only list field here, so it is the only one with a lazy getter and query helpers, and
+	 * the only one visited with the true flag. A null list means the capability is not advertised.
 	 */
 	@Features({})
 	public List<UnauthJobHandling> unauthJobHandlingCap;
@@ -48,6 +51,44 @@
 		}
 		return unauthJobHandlingCap;
 	}
+	/**
+	 * Tells whether the allowed list is set at all. Unlike the getter, this never creates it.
+	 */
+	public boolean hasUnauthJobHandlingCap() {
+		return unauthJobHandlingCap != null;
+	}
+	/**
+	 * Tells whether the given value is allowed. Returns false when the list is absent, without
+	 * creating it.
+	 */
+	public boolean allowsUnauthJobHandling(UnauthJobHandling value) {
+		return unauthJobHandlingCap != null && unauthJobHandlingCap.contains(value);
+	}
+	/**
+	 * Adds each given value to the allowed list, creating the list if needed. Nulls and values
+	 * already present are skipped, so each value appears once, in the order first added.
+	 */
+	public JobsCaps addUnauthJobHandlingCap(UnauthJobHandling... values) {
+		List<UnauthJobHandling> list = getUnauthJobHandlingCap();
+		for (UnauthJobHandling value : values) {
+			if (value != null && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Replaces the allowed list with a copy of the given values, dropping nulls and duplicates.
+	 * Passing null clears the field, so the capability is no longer advertised.
+	 */
+	public void replaceUnauthJobHandlingCap(Collection<UnauthJobHandling> values) {
+		if (values == null) {
+			unauthJobHandlingCap = null;
+			return;
+		}
+		unauthJobHandlingCap = new ArrayList<UnauthJobHandling>(new LinkedHashSet<UnauthJobHandling>(values));
+		unauthJobHandlingCap.remove(null);
+	}
 
     //--- Override ---
 	@Override
